The favourites screen always opens with editing switched off. If the screen is rebuilt while someone is editing, for example on a device rotation, they drop out of edit mode and must enter it again. The host should be able to find out whether editing ought to continue and to ask for that when it rebuilds the screen. The request must still hold if the favourites are not there yet at creation, and any explicit edit or done action settles it. Resuming makes no accessibility announcement. Hosts that ask for nothing keep today's behaviour.

The constructor of GalriDorFavouritesMenuViewController begins its init block by writing false to editableListViewModel.isEditing. The header comment describes this as resetting the shared EditableListViewModel on creation. It is a sensible default, because a shared model may still hold true from an earlier use. The cost is that a controller built for a recreated screen cannot be told apart from one built for a fresh visit, so an edit session in progress is always lost.

The fragment builds the controller with five positional arguments and keeps it in a nullable property. It has no way to say that this controller replaces an earlier one. Only the host knows that, so the information has to come in from the host. The controller should not try to guess it from the state of the shared model.

The obvious small step is to skip the reset when a flag is set and trust whatever isEditing holds. I reject it for two reasons. It depends on the model surviving the recreation, which is probably true for a rotation but need not be true when the process is killed. It also fails as soon as updateMenu finds nothing to edit, because that branch calls setEditing(false) and the value is gone.

That second point is the important one. In updateMenu, when favouritesViewModel.isEmpty() is true or view.hasItems() returns true, both actions are hidden and editing is forced off. If the favourites load after the controller is created, the first pass takes this branch, and a later refresh() finds isEditing false and shows only the secondary action. A resume request therefore has to live apart from isEditing until it can be honoured.

So I keep the reset as it is and add a trailing constructor parameter, resumeEditing, which defaults to false. Its value goes into a private resumePending flag. Existing positional calls compile unchanged, and since the flag then starts false and nothing sets it to true later, they get the same menu decisions as today. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and init reaches the flag through updateMenu.

In updateMenu the branch that hides both actions keeps its condition and its two calls, then returns early without touching resumePending. After it, resumeEditingIfPending clears the flag and turns editing on. The existing choice between showEditMenu and showDoneMenu then picks the right action without knowing that a resume took place. I clear the flag before the write, so that if changing isEditing leads to another refresh(), the request is not applied a second time.

Take a controller created with resumeEditing true, where isEmpty() is false and hasItems() returns null. Under the present lines there is no such argument: isEditing is false after the reset, so showDoneMenu runs and the user sees the edit action. Under the new lines the reset still happens, then the pending request sets isEditing to true, and showEditMenu runs, so only the primary action is visible.

Now take the same request with isEmpty() returning true at creation and false on the next refresh(). The first pass hides both actions, leaves isEditing false and leaves resumePending true. The second pass consumes the request and shows the primary action. Today the second pass can only show the secondary action, because the forced false is all that remains.

The host also needs a value to save. Reading isEditing from the model is not enough, because it is false while a request waits for items, and a second rotation in that window would lose the session after all. The new shouldResumeEditing() returns true when editing is on or a resume is pending. The host can store that Boolean with its own saved state and pass it back as resumeEditing. Wiring this into the fragment is a separate step, and until it is done the screen behaves as it does now.

An explicit choice by the user must win over a waiting request. Both enterEditMode and exitEditMode therefore clear resumePending first. Without that, choosing done while the list is still loading would be undone by the next refresh() that finds items. After enterEditMode the request is moot anyway, and leaving it set would let it fire later, once the user has seen the list empty and fill again.

Resuming does not go through enterEditMode, although that function sets the same mode and shows the same action. It also calls view.announceItemRemoved(), and an announcement makes sense as a response to the user's own action. After a rotation the user has chosen nothing new, so restoring the mode silently is the better behaviour. The announcements for the two explicit actions stay where they are.

The request is good for one use only. Once it has been consumed, a list that becomes empty ends editing just as it does now, and new items do not bring edit mode back. One case I accept is a list that stays empty for a long time after recreation: the request waits, and the first refresh() with something to edit turns editing on. Putting a time limit on it would add a clock to a class that has no other use for one, and the done action already cancels the request.

Tests should pin down the default first: without the new argument, creation leaves isEditing false and shows the secondary action when there are items. With the argument set, they should cover items present at creation, items arriving on a later refresh(), and the done action cancelling a waiting request. They should check that shouldResumeEditing() is true both while waiting and while editing, and false after done. Finally, they should verify that a resume never calls announceItemRemoved(), and that emptying the list after a resume ends editing for good.

@@ -4,7 +4,9 @@
  * items. On creation it resets the shared EditableListViewModel to not editing, wires both
  * actions, sets up their accessibility and the title from ModuleContainerViewModel, adds the
  * tablet tooltip and chooses which action shows. refresh() re-reads the title and recomputes the
- * visible actions.
+ * visible actions. A host that rebuilds the screen can ask for an earlier edit session to be
+ * resumed; the request waits until there is something to edit, and an explicit edit or done
+ * action settles it. shouldResumeEditing() gives the value the host has to save for that.
  */
 package com.quarator.sounds.ui.viewcontroller.galridor
 
@@ -18,13 +20,26 @@
 import app.editablelist.EditableListViewModel
 import com.quarator.sounds.util.DeviceUtils
 
+/**
+ * Drives the edit and done actions of the favourites screen.
+ *
+ * By default the screen starts with editing off. Pass true as [resumeEditing] only when this
+ * controller replaces an earlier one whose [shouldResumeEditing] returned true, for example after
+ * a configuration change. Edit mode then comes back without an accessibility announcement, either
+ * at once or on the first [refresh] that finds something to edit.
+ */
 class GalriDorFavouritesMenuViewController(
     private val favouritesViewModel: ModuleContainerViewModel,
     private val editableListViewModel: EditableListViewModel,
     private val view: FavouritesView,
     private val resources: Resources,
-    private val messageHandler: MessageMarshal
+    private val messageHandler: MessageMarshal,
+    resumeEditing: Boolean = false
 ) {
+    // True while a requested resume still waits for something to edit. Declared above init,
+    // because init already reads it through updateMenu().
+    private var resumePending = resumeEditing
+
     init {
         editableListViewModel.isEditing = false
 
@@ -47,12 +62,15 @@
     }
 
     private fun exitEditMode() {
+        // The user's choice replaces a resume that is still waiting.
+        resumePending = false
         showDoneMenu()
         setEditing(false)
         view.announceItemAdded()
     }
 
     private fun enterEditMode() {
+        resumePending = false
         showEditMenu()
         setEditing(true)
         view.announceItemRemoved()
@@ -77,17 +95,33 @@
 
     private fun updateMenu() {
         // Both actions are hidden and editing is forced off when the view model is empty or
-        // hasItems returns true (null counts as false); otherwise isEditing chooses: true shows
-        // only the primary action, false only the secondary one.
+        // hasItems returns true (null counts as false). A pending resume is kept for a later
+        // refresh(), because the favourites may still be loading.
         if (favouritesViewModel.isEmpty() || view.hasItems() == true) {
             showNormalMenu()
             setEditing(false)
+            return
+        }
+
+        resumeEditingIfPending()
+
+        // isEditing chooses: true shows only the primary action, false only the secondary one.
+        if (editableListViewModel.isEditing) {
+            showEditMenu()
         } else {
-            if (editableListViewModel.isEditing) {
-                showEditMenu()
-            } else {
-                showDoneMenu()
-            }
+            showDoneMenu()
+        }
+    }
+
+    /**
+     * Turns editing back on if a resume was requested and has not been settled yet. Unlike
+     * enterEditMode() this announces nothing, since the user did not just choose to edit.
+     */
+    private fun resumeEditingIfPending() {
+        if (resumePending) {
+            // Cleared before the write, so a refresh() triggered by it does not resume again.
+            resumePending = false
+            setEditing(true)
         }
     }
 
@@ -101,6 +135,14 @@
     fun refresh() {
         view.setTitle(favouritesViewModel.getTitle())
         updateMenu()
+    }
+
+    /**
+     * Tells whether a controller that replaces this one should be created with resumeEditing set:
+     * true while editing, and also while an earlier resume still waits for something to edit.
+     */
+    fun shouldResumeEditing(): Boolean {
+        return editableListViewModel.isEditing || resumePending
     }
 
     fun onOptionsItemSelected(item: MenuItem?): Boolean {
